The withdrawal entity holds the amount and the available balance, but nothing tells a caller whether the requested amount is actually covered. Every screen that wants to stop an over-balance withdrawal has to parse both strings itself. The entity should answer that question directly. The answer must treat equal values as covered, and it must never call a missing or unreadable value affordable.

Today Amt and Balance are plain strings with bare getters and setters. The comment on Amt says outright that the class never compares them, and an Amt of 500 next to a Balance of 300 sits there without complaint. The drawing screen probably only formats both values for display through its own decimal formatting helper. So the check "can this amount be withdrawn from this balance" has no single home. Anyone who needs it must repeat the parsing, the null handling and the comparison.

I want one boolean query on the entity, placed next to the Balance accessors, that parses both strings as BigDecimal and compares them. I choose BigDecimal over parsing to double because these are money values, and the comparison should not depend on binary rounding. I compare with compareTo rather than equals. "300.00" and "300" differ in scale, so BigDecimal.equals treats them as different, while compareTo returns 0 and correctly counts the amount as covered. The parsing goes into a small private static helper. It trims the text and returns null for a null, blank or non-numeric string, catching NumberFormatException instead of letting it escape from what is meant to be a simple query.

The failure direction matters. If either value is null, blank or unparseable, the method returns false. A caller that uses it as a guard then refuses the withdrawal rather than letting an unreadable amount through. Grouped text such as "1,000.00" is not a valid BigDecimal, so it also yields false. I do not strip separators, because that would mean guessing a format the entity does not define. The method only compares the two values. It does not demand that Amt is positive, so "-5" against "300" gives true. Positivity is a separate rule that callers already own.

Some things stay as they are. The setters still store whatever they receive, and no existing getter changes its result. Existing callers compile and behave exactly as now. The method and helper add no fields, so the serialized form and the fixed serialVersionUID are untouched. The Amt field comment has to change, because "this class never compares them" would become false. It should say the setters do not compare, and it should point to the new query. I also need the java.math.BigDecimal import.

For examples: Amt "500" with Balance "300" currently has no answer anywhere in the entity, and with the new method it gives false. Amt "300.00" with Balance "300" gives true. A fresh instance, with both fields null, gives false. Tests should pin those three cases, a whitespace-padded " 100 " against "200" giving true, and a non-numeric "abc" amount giving false without throwing.

@@ -9,6 +9,7 @@
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class is used for withDrawCash
@@ -29,8 +30,9 @@
     private String CompanyName;                                                         //交互方公司名称
     private String TransCode;                                                           //交易代码
     /**
-     * Amount and the Balance below are both text, and this class never compares them. An Amt of
-     * 500 alongside a Balance of 300 is held without complaint.
+     * Amount and the Balance below are both text, and the setters never compare them. An Amt of
+     * 500 alongside a Balance of 300 is held without complaint; isAmtWithinBalance reports
+     * whether the amount is covered.
      */
     private String Amt;                                                                 //金额
     private String FundAcc;                                                             //银行临时账号
@@ -237,6 +239,31 @@
     }
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Reports whether Amt is covered by Balance. Both values are trimmed and parsed as decimals;
+     * if either is null, blank or not a number the answer is false, so an unreadable amount is
+     * never treated as affordable. Equal values count as covered regardless of scale.
+     */
+    public boolean isAmtWithinBalance() {
+        BigDecimal amt = parseDecimal(Amt);
+        BigDecimal balance = parseDecimal(Balance);
+        if (amt == null || balance == null) {
+            return false;
+        }
+        return amt.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getBankName() {
         return BankName;
